Searching the friend list only finds names typed with exactly the same capitals. Someone who enters "anna" gets no result for a friend called "Anna", although phone keyboards often change the first letter on their own. Search should treat upper and lower case alike, for both the nick and the remark name, and every friend found today must still be found.

The search in `getData` takes the trimmed text from the search field, walks `mListAll`, and keeps a friend when `getNick()` or `getRemarkName()` contains that text. The test is `String.contains`, which compares characters exactly, so a capital in the name and a small letter in the query never meet. The comment above the loop admits as much, and its own example shows the awkward result: "an" keeps "Dan" but drops "Anna". For someone looking up a friend by name, that reads as if the friend is not there at all.

The obvious route is to lower-case both sides and keep calling `contains`. I don't want that, for two reasons. Lower-casing with the default locale depends on the phone's language, and Turkish turns "I" into a dotless letter. Even with a fixed locale, a whole-string conversion can depend on context: a Greek capital sigma at the end of a word becomes a different small letter than the same sigma standing alone, so a query that matches today could stop matching. `regionMatches` with its ignore-case flag compares character by character, takes no locale, and accepts every pair of equal characters. Anything `contains` accepts is therefore still accepted, and it needs no import.

So I put the comparison in a small private helper, `containsIgnoreCase`, which tries each start position in the name that leaves room for the whole query. It also takes over the null check, because a friend may lack a nick or a remark name and must then simply not match on that field. With that, the condition in the loop shrinks to two calls joined by "or". If the query is longer than the name, the last start position is negative, the loop body never runs, and the answer is false. Chinese names have no letter case, so they match as they do now.

Take the query "an" against the nicks "Anna", "Dan" and "Lee", with no remark names. The present condition keeps only "Dan". The new one keeps "Anna", matched at position 0, and "Dan", matched at position 1; "Lee" has two possible start positions and neither fits. The query "ANNA" finds nothing among these three today and finds "Anna" afterwards. The example in the comment has to change along with the rule, since it would otherwise state the opposite of what happens.

The search header calls `searchHailFollow`, which takes no arguments and needs no change, since only the matching rule differs. A test should pin down a lower-case query against a capitalised nick, the reverse, a match through the remark name alone with a null nick, a friend with both names null, a query longer than the name, and an exact-case query that matches today.

@@ -396,19 +396,20 @@
      * 在已加载的好友中搜索
      */
     private void getData() {
-        // Matching is a case-sensitive substring test on nick or remark name; a null nick or
-        // remark name is skipped.
+        // Matching is a substring test on nick or remark name that ignores letter case; a null
+        // nick or remark name is skipped.
         String trim = getEditText(isOnlySearch).getText().toString().trim();
 
         int count = mListAll.size();
 
         List<HailFellowModel> hailFellowModels = new ArrayList<>();
 
-        // Example: the query "an" against the nicks "Anna", "Dan" and "Lee" keeps only "Dan".
+        // Example: the query "an" against the nicks "Anna", "Dan" and "Lee" keeps "Anna" and "Dan".
         for (int i = 0; i < count; i++) {
-            if ((mListAll.get(i).getNick() != null && mListAll.get(i).getNick().contains(trim))
-                    || (mListAll.get(i).getRemarkName() != null && mListAll.get(i).getRemarkName().contains(trim))) {
-                hailFellowModels.add(mListAll.get(i));
+            HailFellowModel friend = mListAll.get(i);
+            if (containsIgnoreCase(friend.getNick(), trim)
+                    || containsIgnoreCase(friend.getRemarkName(), trim)) {
+                hailFellowModels.add(friend);
             }
         }
         if (hailFellowModels.size() >= 0) {
@@ -418,6 +419,23 @@
         isShowEmpty(hailFellowModels);
         refreshSideBarView(mList);
 
+    }
+
+    /**
+     * 忽略大小写的包含判断
+     */
+    private boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // Compares character by character, so the result does not depend on the device language.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
